hide() polls in two loops, and each loop has its own copy of the same sleep-and-ignore-interrupt code with the 10 ms interval typed twice. Changing the polling interval or how interrupts are handled means finding both copies. The wait should be written once, and behaviour must stay exactly the same.

hide() has to cope with a race. The loading thread may finish before display() has made the modal dialog visible, or while it is visible. So it polls twice. The first loop waits until dialog is non-null and showing. The second keeps calling setVisible(false) on that dialog until display() has disposed it and set the field to null. Both loops pause the same way: a one-line try that calls Thread.sleep(10) and ignores InterruptedException. The statement is the same in both places. If someone tunes the interval, or later wants interrupts handled differently, one loop can easily end up out of step with the other.

I'll move the pause into a small private static method and put the interval in a named constant next to it. Both loops then call that method. I considered a single generic wait-until helper that takes a condition. But the second loop also has to act on every round with setVisible(false), and forcing both loops into one shape would make hide() harder to read than it is now. A plain pause method removes the duplication and leaves the two loops and their conditions as they are.

Behaviour must stay identical. The interval stays 10 ms, and an interrupt still just ends that one sleep early, with the exception swallowed as before. The loop conditions, the shown capture and the setVisible(false) call do not change, so the volatile read of dialog works as it does today. Nothing outside the class calls the new method, and hide(), display() and update() keep their signatures. MapLoader still calls hide() from its loading thread, and Game still calls display() and update().

An example: MapLoader finishes before the dialog appears. Today the first loop sleeps 10 ms per round until dialog.isShowing() is true. After the refactor it does the same thing through the pause method. Then, while display() is still blocked in setVisible(true), the second loop hides the dialog every 10 ms until dialog becomes null, the same as before. A test should check that hide() returns only after display() has returned, both when hide() starts first and when the dialog is already showing.

@@ -71,6 +71,14 @@
 
   private LoadingInfo() { }
 
+  /** How long hide() waits between two looks at the dialog. */
+  private static final long POLL_MILLIS = 10;
+
+  /** Waits one polling interval; an interruption just ends the wait early. */
+  private static void pause() {
+    try { Thread.sleep(POLL_MILLIS); } catch (InterruptedException e) { }
+  }
+
   public static void display (String msg, Frame frame) {
 
     // Reset so the bar does not start from the previous load's value.
@@ -100,11 +108,11 @@
     // the map may be loaded before display() shows the dialog, or while it
     // does: wait until it shows, then hide it until display() has returned
     while (dialog == null || !dialog.isShowing())
-      try { Thread.sleep(10); } catch (InterruptedException e) { }
+      pause();
     JDialog shown = dialog;
     while (dialog == shown) {
       shown.setVisible(false);
-      try { Thread.sleep(10); } catch (InterruptedException e) { }
+      pause();
     }
   }
 
